The first-run guide gives no sense of progress: a page shows only its caption, so a reader cannot tell how many pages there are or which one is open. Each page should show its place in the whole guide beneath the caption, and screen readers should announce the caption with the same position in words. The captions' wording and text size should stay as they are.

Each page of the guide is a single TextView whose text is PAGES[position] and nothing more. The position is known at the moment the page is built, but it is used only to pick the caption and the background colour and never reaches the reader. Someone who lands on a page gets no hint that there is anything to swipe to, or that they have reached the end. The splash screen opens this guide, so it is among the first things a new user sees, and that is a poor place to leave them guessing.

I want a row of dots under the caption, one per entry in PAGES, with the current page's dot at full strength and the others faded. The page is already a TextView built in code, so the row can be part of its text: a SpannableStringBuilder starts with the caption, adds a blank line, then appends the dots. A separate indicator view would need a place in the layout and a page change listener to keep it in step. Here each page carries its own fixed row, which cannot drift from the caption above it. Looping to PAGES.length also means that adding a caption adds a dot with no other upkeep than the COLORS entry every page already needs.

Take three captions and position 0. Today the text is the first caption alone. With the change it is that caption, two line breaks, and three dots separated by two spaces; the first dot keeps the white text colour and the second and third get a translucent white span. At position 2 the row has the same characters, but the first two dots are faded and the last is solid. The fade is an alpha on white, not a fixed grey, so it should sit reasonably on any page background.

The dots get a relative size of 0.6, so they stay smaller than the caption and still scale with the user's font setting, because the base size of 24 is in scaled pixels. The caption keeps that size. One visible side effect is that the text block is centred as a whole, so the caption sits somewhat higher than it does now. A screen reader would make little sense of a row of circles, so the page also needs a content description: the caption followed by the page number and the total, counted from one. For position 0 of three, that ends in 第1页，共3页.

A test should instantiate the first, a middle and the last page, and check that the text starts with the unchanged caption, that the number of dots equals the number of captions, and that only the dot at the current position lacks a colour span. It should also pin the spoken description at both ends, where an off-by-one would show. The existing first-run test only asserts that this activity is on top, so it should be unaffected.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +58,30 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = new TextView(container.getContext());
-                page.setText(PAGES[position]);
+                // Below the caption comes one dot per page; every dot but the current page's is
+                // faded, so the reader sees how long the guide is and where they are in it.
+                SpannableStringBuilder text = new SpannableStringBuilder(PAGES[position]);
+                text.append("\n\n");
+                int dotsStart = text.length();
+                for (int i = 0; i < PAGES.length; i++) {
+                    if (i > 0) {
+                        text.append("  ");
+                    }
+                    int dotStart = text.length();
+                    text.append("●");
+                    if (i != position) {
+                        text.setSpan(new ForegroundColorSpan(0x66FFFFFF), dotStart, text.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                text.setSpan(new RelativeSizeSpan(0.6f), dotsStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                page.setText(text);
+                // Screen readers get the position in words instead of a row of circles.
+                page.setContentDescription(PAGES[position] + "，第" + (position + 1) + "页，共"
+                        + PAGES.length + "页");
                 // setTextSize(float) takes scaled pixels, so 24 follows the user's font size
-                // setting.
+                // setting, and the dots scale along with it.
                 page.setTextSize(24);
                 page.setTextColor(Color.WHITE);
                 page.setGravity(Gravity.CENTER);
